Labels for dates go wrong around new year. On January 1, something from the day before gets the full date instead of the yesterday label, and earlier days of the same week lose their weekday. In late December the opposite happens: an entry from the first days of that January can be labelled with just a weekday, as if it were a few days old. Yesterday and the current week should be recognised on both sides of the year boundary, including days just ahead, and a weekday should only ever mean the current week. Other labels stay as they are.

The label is picked by getDayDifferenceType, which turns a moment into a small code: 1 for today, 2 for yesterday, 3 for the current week, 4 for the current year and 0 for the rest. The class comment promises a choice by calendar distance from now. The present code does not measure distance, though. It compares the fields YEAR, DAY_OF_YEAR and WEEK_OF_YEAR, and two of those start over at new year.

The first fault is the outer condition. Everything except code 0 sits inside the check that both years are equal, so a moment in the previous year never reaches the yesterday or week tests. Take now as January 1, 2025 and a time on December 31, 2024. The years differ, the result is 0, and the reader gets a full date for something that may be an hour old. The existing comment states this openly, so it is known behaviour, but it contradicts what "yesterday" means to anybody reading a chat message or a comment, and such timestamps are what callers pass in.

The second fault is quieter and, I think, worse. The last days of December can belong to week 1 of the following year, and Calendar then reports WEEK_OF_YEAR as 1 for them. With now as December 31, 2024 and a time on January 2, 2024, the years match, the day numbers are 366 and 2, and both week numbers are 1, whether weeks start on Sunday with one minimal day or on Monday with four. The present code answers 3, so an entry almost a year old is shown by its weekday alone. Under week rules that count early January as week 52 or 53, the same clash can occur with late December.

So the fix has to compare actual days instead of numbers that restart. For yesterday I take a copy of now, step it back one day with add, and ask whether it is the same day as the given time. Calendar does the rollover, so January 1, 2025 becomes December 31, 2024 and the first example gives 2. Year plus DAY_OF_YEAR identifies a day well enough for that comparison.

For the week I step both moments back to the first day of their week and compare those days. In the second example, with Sunday as first day, now goes to December 29, 2024 and the time goes to December 31, 2023; they differ, the years match, and the result is 4. For December 30, 2024 seen on January 1, 2025, both go to December 29, 2024 and the result is 3 instead of 0. The year test then comes last and only separates 4 from 0.

I considered pairing WEEK_OF_YEAR with getWeekYear, which would also settle the clash, but on Android that method only arrived in API level 24, and the minimum level this library supports would have to be checked. Subtracting milliseconds and dividing by a day's length is tempting too, yet it goes wrong on days with a daylight saving change. Calendar arithmetic avoids both concerns, and getFirstDayOfWeek keeps the locale's notion of where a week begins.

One consequence deserves a mention: the week test works in both directions. A moment later in the current week already gets 3 today as long as the year matches, and now it also does so when it falls just after new year. On December 31, 2024, a time on January 2, 2025 moves from 0 to 3. That is consistent with the rest of the year, so I see no reason to carve it out. The comments that describe the old rule have to follow as well.

A test should pin the three new year cases above, plus an ordinary midyear yesterday and an earlier day of the same week, which must keep 2 and 3. Since now comes straight from Calendar.getInstance, such a test needs control of the clock, or expectations built relative to the current date.

@@ -1,7 +1,8 @@
 /*
  * Turns a moment into a label chosen by its calendar distance from now: time only for today, a
  * yesterday label, the weekday within the current week, month and day within the current year, and
- * the full date otherwise. formatDateTime always adds the time, while formatRelativeDate drops it
+ * the full date otherwise. Yesterday and the current week are judged by real days, so either may lie
+ * across new year. formatDateTime always adds the time, while formatRelativeDate drops it
  * except for today. All patterns live in shared static fields; updateFormats replaces them with
  * the locale and string-resource patterns of the context and should run before formatting,
  * otherwise the built-in patterns and the default locale apply.
@@ -119,15 +120,15 @@
 
     /**
      * @return 1 今天
-     *         2 昨天
-     *         3 本周以內
+     *         2 昨天（可跨年）
+     *         3 本周以內（可跨年）
      *         4 本年以內
      *         0 本年以前
      */
     private static int getDayDifferenceType(Date time) {
         // The week is compared only after today and yesterday are ruled out; e.g. with today as
-        // day 100, day 99 gives 2, and day 97 gives 3 if Calendar places it in the same week, else
-        // 4.
+        // day 100, day 99 gives 2, and day 97 gives 3 if its week starts on the same day as the
+        // current one, else 4.
         int dayType = 0;
 
         Calendar cal1 = Calendar.getInstance();
@@ -135,22 +136,39 @@
 
         cal1.setTime(time);
 
-        // Different years always give 0, so a time on the last day of the previous year gets the
-        // full date rather than the yesterday label.
-        if (cal2.get(Calendar.YEAR) == cal1.get(Calendar.YEAR)) {
-            if (cal2.get(Calendar.DAY_OF_YEAR) == cal1.get(Calendar.DAY_OF_YEAR)) {
-                dayType = 1;
-            } else if (cal2.get(Calendar.DAY_OF_YEAR) - cal1.get(Calendar.DAY_OF_YEAR) == 1) {
-                dayType = 2;
-            } else if (cal2.get(Calendar.WEEK_OF_YEAR) == cal1.get(Calendar.WEEK_OF_YEAR)) {
-                dayType = 3;
-            } else {
-                dayType = 4;
-            }
+        Calendar yesterday = (Calendar) cal2.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        // The year is compared last, because yesterday and the current week can both reach into
+        // another year.
+        if (isSameDay(cal2, cal1)) {
+            dayType = 1;
+        } else if (isSameDay(yesterday, cal1)) {
+            dayType = 2;
+        } else if (isSameDay(getWeekStart(cal2), getWeekStart(cal1))) {
+            dayType = 3;
+        } else if (cal2.get(Calendar.YEAR) == cal1.get(Calendar.YEAR)) {
+            dayType = 4;
         } else {
             dayType = 0;
         }
         return dayType;
     }
 
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Steps back to the first day of the week. WEEK_OF_YEAR is no substitute: early January and
+     * late December of one year can both be week 1.
+     */
+    private static Calendar getWeekStart(Calendar day) {
+        Calendar start = (Calendar) day.clone();
+        int daysIntoWeek = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+        start.add(Calendar.DAY_OF_YEAR, -daysIntoWeek);
+        return start;
+    }
+
 }
